When two parties register implementations for the same service signature in a service node, the second one silently replaces the first. If the second party then unregisters, the signature disappears completely, even though the first party never unregistered and still expects its service to be available. Registrations should nest instead. The most recent implementation still registered is the one handed out. Unregistering it should bring back the one it shadowed. A shadowed implementation that unregisters early must not come back later. Registering the same implementation twice must not require two unregistrations.

The service node keeps a flat map from a signature Class to exactly one Service. registerService calls services.put, so a second registration for the same signature overwrites the first. Its own comment says it does this without notice. unregisterService looks up the current value and removes the key only if that value is the same instance the caller passes. That identity check protects a newer registration from an older owner's unregister call. It does not cover the opposite order.

That opposite order is the gap. Take implementations A and B, both registered for signature S, A first. Today the map holds S → B after the second call, and A is gone from the node's memory. When B's owner calls unregisterService(S, B), regImpl == B, the key is removed, and hasService(S) returns false. A's owner never unregistered, yet its service has vanished. Under the new behaviour the node holds S → [A, B]. Unregistering B leaves [A], hasService(S) is true, and getService(S) returns A.

The fix I want is a stack of implementations per signature. Each map value becomes a non-empty List. The last element is the active implementation and the earlier ones are shadowed. Registration appends. Unregistration takes the given instance out of the list wherever it sits. If the list becomes empty, the key is removed. This matches how the class is already used: the managers register on behalf of a session or an application, and separate components can plausibly provide the same signature at overlapping times.

I considered keeping the single-value map and storing only the previously displaced implementation alongside it. That handles exactly two levels and breaks at the third, so a list is simpler and fully general. I also considered a LinkedHashSet, but its equality is based on equals. The existing code deliberately compares by identity, and that should stay. So the list is a plain ArrayList, searched with ==. A small private helper walks it from the top and removes the first identical element. The file still uses raw types everywhere, so I keep the same style and cast on the way out.

Shadowed implementations need a rule when they unregister. With S → [A, B], unregisterService(S, A) removes A from the bottom and leaves [B]. Today the same call finds B, sees A != B, and does nothing, so B stays active in both cases. The difference appears later: once B unregisters, A must not reappear, because its owner already withdrew it. Removing A immediately gives that.

Registering the same instance twice needs a rule too. Today, register A, register A, unregister A leaves nothing behind, because the second put overwrites the key with the same value. If I simply appended, the list would be [A, A], and one unregister would leave A still active. That changes what callers see today. So registration first removes any identical entry and then appends. A re-registered instance moves to the top and is held once, and a single unregistration still clears it. The sequence register A, register B, register A gives [B, A]. Unregistering A then reactivates B, which is consistent with "the most recent registration still standing wins".

Null handling stays as it is. Registration still asserts a non-null implementation, so no list ever contains null. An unregister call with a null implementation finds nothing to remove. An unregister call for a signature with no entry returns early. Today both cases either reach a remove that does nothing or skip the remove, so the observable result is the same. Unregistering an instance that was never registered for the signature also leaves the list untouched, just as the identity mismatch does today.

hasService can keep checking only the key, but the invariant it relies on grows by one clause. A key is present only while its list is non-empty, because unregistration removes the key as soon as the list empties. I need to update the comment in hasService to say so, because a key mapping to an empty list would otherwise be a trap for later changes.

getService cannot cast the map value to Service any more. It would now be a List and fail with a ClassCastException. I add a private accessor that returns the last element of the list, or null when there is no entry. getService keeps its existing assertion and message for the null case. Callers such as DefaultServiceManager, which checks node.hasService before node.getService, get the same results in every sequence that does not involve shadowing.

Several comments and javadoc passages become false and have to be rewritten. The field description changes from a class-instance mapping to a signature-to-stack mapping. The constructor comment says at most one implementation is held per signature. The registerService javadoc says the new service will "override" the old one, and the comment above the put says it "replaces the first without notice". The unregisterService javadoc and its inline comment describe only the old-owner case. The getService return description should say it is the most recently registered implementation that is still registered. The imports gain ArrayList and List.

No caller signature changes. registerService, unregisterService, hasService and getService keep their parameters and return types, and DefaultApplicationServiceManager and DefaultServiceManager keep compiling. The one deliberate difference callers can notice is that unregistering the active implementation can now leave an earlier one active, where today it leaves none. That is exactly what the task asks for.

Tests should pin down the following cases. Register A and B, unregister B: A is active. Register A and B, unregister A, then unregister B: no service. Register A twice, unregister A once: no service. Register A, B, A, unregister A: B is active. Unregister a never-registered instance, or null: the state is unchanged. getService on an emptied signature: the existing assertion still fails with "service not defined. Use hasService in advance". I would also check three levels deep, so that a middle entry removed by its owner is skipped when the top one leaves.

@@ -2,7 +2,9 @@
 
 import com.raltetro.quasar.util.Assertion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,7 +15,9 @@
 {
 
   /**
-   * Internal mapping to store the service class-instance mapping
+   * Internal mapping from a service signature to the stack of implementations
+   * registered for it. Each value is a non-empty {@link List}; the last element
+   * is the active implementation, earlier elements are shadowed ones.
    */
   private Map services;
 
@@ -22,7 +26,8 @@
    */
   public ServiceNode()
   {
-    // Keys are the signature Class objects; at most one implementation is held per signature.
+    // Keys are the signature Class objects; each value is a non-empty List of implementations with
+    // the active one last. A signature whose list becomes empty is removed from the map.
     services = new HashMap();
   }
 
@@ -35,7 +40,10 @@
    * <code>getService(serviceSignature)</code> with the given service signature.
    * If
    * a service implementation with the same signature was already registered, the
-   * new service will override the old one.
+   * new service shadows the old one: <code>getService</code> returns the new
+   * implementation until it is unregistered, after which the old one becomes
+   * active again. Registering an implementation that is already registered for
+   * the signature moves it to the top instead of holding it twice.
    * 
    * @param serviceSignature The signature of the service provided by the
    *          service
@@ -59,14 +67,27 @@
       serviceSignature.isInstance(service),
       "Service implementation " + service.getClass().getName() + " must implement interface " + serviceSignature.getName());
 
-    // A second registration under the same signature replaces the first without notice.
-    services.put(serviceSignature, service);
+    // A second registration under the same signature shadows the first; the first becomes active
+    // again once the second is unregistered.
+    List implementations = (List) services.get(serviceSignature);
+    if (implementations == null) {
+      implementations = new ArrayList();
+      services.put(serviceSignature, implementations);
+    }
+    // An implementation registered again moves to the top rather than being held twice, so a
+    // single unregistration removes it completely.
+    removeByIdentity(implementations, service);
+    implementations.add(service);
   }
 
   /**
    * Unregisters a service. After unregistration, calls to
    * <code>hasService(signature)</code> are no longer guaranteed to return
    * <code>true</code>, even if a service was registered earlier.
+   * If the given implementation is the active one, the implementation
+   * registered before it for the same signature, if any, becomes active again.
+   * If it is shadowed by a later registration, it is dropped so that it is not
+   * reactivated later.
    * <b>Note:</b> The <code>serviceImpl</code> is required, so that a new
    * registration can set another serviceImpl without being deleted, by a call of
    * unregister.
@@ -77,12 +98,16 @@
    */
   public void unregisterService(Class signature, Service serviceImpl)
   {
-    Object regImpl = services.get(signature);
+    List implementations = (List) services.get(signature);
+    if (implementations == null) {
+      return;
+    }
 
-    // Comparison is by identity, not equals. An old owner unregistering after someone else
-    // replaced its implementation leaves the newer one in place. An unregistered signature with a
-    // null implementation only reaches a remove that does nothing.
-    if (regImpl == serviceImpl) {
+    // Comparison is by identity, not equals. Removing the active implementation reactivates the one
+    // registered before it; removing a shadowed one only keeps it from coming back later. An
+    // implementation that is not registered, including null, leaves everything as it is.
+    removeByIdentity(implementations, serviceImpl);
+    if (implementations.isEmpty()) {
       services.remove(signature);
     }
   }
@@ -97,8 +122,8 @@
    */
   public boolean hasService(Class serviceSignature)
   {
-    // Only the key is checked. Registration refuses null implementations, so a present key means a
-    // usable service.
+    // Only the key is checked. Registration refuses null implementations and an emptied list removes
+    // its key, so a present key means a usable service.
     return services.containsKey(serviceSignature);
   }
 
@@ -108,12 +133,13 @@
    * @param serviceSignature The signature of the service implementation to get.
    *          Must be the same instance as given to
    *          <code>registerService()</code> for later retrieval of this service.
-   * @return A service implementation. The implementation never equals
+   * @return The most recently registered implementation that is still
+   *         registered. The implementation never equals
    *         <code>null</code>.
    */
   public Service getService(Class serviceSignature)
   {
-    Service service = (Service) services.get(serviceSignature);
+    Service service = activeService(serviceSignature);
 
     // Calling this for an unregistered signature fails the assertion, so callers must check
     // hasService first.
@@ -122,4 +148,33 @@
     return service;
   }
 
+  /**
+   * Returns the active implementation for the signature, or <code>null</code> if
+   * none is registered.
+   */
+  private Service activeService(Class serviceSignature)
+  {
+    List implementations = (List) services.get(serviceSignature);
+    if (implementations == null) {
+      return null;
+    }
+    return (Service) implementations.get(implementations.size() - 1);
+  }
+
+  /**
+   * Removes the given implementation from the list, comparing by identity.
+   * 
+   * @return <code>true</code> if the implementation was found and removed.
+   */
+  private static boolean removeByIdentity(List implementations, Service service)
+  {
+    for (int i = implementations.size() - 1; i >= 0; i--) {
+      if (implementations.get(i) == service) {
+        implementations.remove(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
